The JSON uploads list is only checked for a single upload and its download. Unlike the PDF list, nothing shows that its count field keeps just the newest uploads or that its key field finds a file by name. A regression there would go unnoticed.

The PDF test uploads trek.pdf and then peak.pdf and opens the PDF list. It types 1 into the et_counts field and expects only peak to remain. It then types tr into keyEditText and expects only trek. The JSON test uploads a single trek.json and goes straight to the download. So the JSON list's count and search behaviour is never exercised. The only JSON coverage of et_counts is the bad-count check, which proves that junk text is ignored, not that a real number limits the list.

I want a new test that mirrors the PDF one for JSON files rather than a bigger download test. The download test has its own job, which is checking the file name, the folder and the progress bar. Mixing in a second upload would blur which behaviour broke. The existing upload helper already takes the chooser id, the picker tag JSONFILEPICKER and the kind json. Two calls to it write, pick and upload both files with no new plumbing. The list activity probably has the same public keyEditText as the PDF and groups screens, since all three share the et_counts, moreBtn and lessBtn layout, but that still has to be checked when compiling.

With trek.json uploaded first and peak.json second, the list should first hold 2 entries. After et_counts is set to "1" and the looper drained, it should hold 1 entry whose name matches peak\d+\.json. That is the newest, because it was uploaded second. After the key "tr", it should hold 1 entry matching trek\d+\.json. This pins the same order of events as the PDF test: the key search is not limited by the earlier count. If the JSON screen ever diverged, for example by keeping the oldest upload or by filtering on the full name instead of a prefix, one of these assertions would fail.

The class header says uploads are listed, searched, opened or downloaded. It does not mention that counts limit the lists, which both upload kinds now check. I extend that sentence so the overview matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the cloud screens in Robolectric starting from the main drawer. Groups are created
  * through a dialog, then listed, searched and made default. PDF and JSON files are written into
- * the app's folder, picked and uploaded, then listed, searched, opened or downloaded. A failed
+ * the app's folder, picked and uploaded, then listed, limited by count, searched, opened or
+ * downloaded. A failed
  * upload and a file chosen for the wrong kind both leave the lists empty, and every count field
  * ignores blank, zero and non-numeric text. Each step uses next() to build the activity that the
  * previous screen started, and idle() to drain the main looper so queued callbacks finish before
@@ -134,6 +135,29 @@
         idle();
         assertEquals("trek.json", new String(Files.readAllBytes(new File(folder("json"), name).toPath()), "UTF-8"));
         assertEquals(View.GONE, list.progressBar.getVisibility());
+    }
+
+    /**
+     * Two JSON files are uploaded. As on the PDF list, a count of 1 keeps only the newest upload,
+     * peak, and the key tr finds trek.
+     */
+    @Test
+    public void jsonUploadsAreCountedAndFound() throws Exception {
+        UploadFileActivity upload = upload();
+        upload(upload, R.id.btn_choose_json_file, "JSONFILEPICKER", "json", "trek.json");
+        upload(upload, R.id.btn_choose_json_file, "JSONFILEPICKER", "json", "peak.json");
+        upload.findViewById(R.id.btn_list_json).performClick();
+        JSonUploadsRecyclerViewActivity list = next(upload, JSonUploadsRecyclerViewActivity.class);
+        assertEquals(2, list.uploads.size());
+
+        ((EditText) list.findViewById(R.id.et_counts)).setText("1");
+        idle();
+        assertEquals(1, list.uploads.size());
+        assertTrue(list.uploads.get(0).name.matches("peak\\d+\\.json"));
+        list.keyEditText.setText("tr");
+        idle();
+        assertEquals(1, list.uploads.size());
+        assertTrue(list.uploads.get(0).name.matches("trek\\d+\\.json"));
     }
 
     @Test
